Every time the system-account login screen is created, including each recreation after a configuration change, it builds an HTML string around the account name and runs it through the HTML parser only to colour one word. That is heavy work on the main thread during startup for a single coloured span. It also sets the status bar colour twice when back is not allowed. Creating the screen should skip both costs while showing the same message, colour and status bar. A side effect is welcome: account names containing characters such as '<' or '&' should appear exactly as written.

Creating this screen takes two separate steps to put the account name in the message. First it turns the colour resource into a hex string, masking it with 0xFFFFFF. Then it wraps the name in a font tag, formats that into the message string and passes the result to Html.fromHtml. Each call to Html.fromHtml sets up a full markup parser and a converter, tokenises the whole message and then builds the spans. All of that runs on the main thread before the first frame, every time the activity is created, and the activity is recreated on each rotation. The only result is one ForegroundColorSpan over the name.

A second, smaller waste sits in the same method. onCreate sets the status bar to title_bar_style_b_bg at the very top. When EXTRA_ALLOW_BACK is false, the !allowBack branch sets it again to default_bg a few lines later, so that path makes two window calls where one is enough. The colour can only be chosen after the intent has been read, so I move one call to just after the branch and pick the resource with allowBack ? R.color.title_bar_style_b_bg : R.color.default_bg. The call then runs once after inflateContent instead of before it. Nothing has been drawn at that point, so the screen should look the same.

For the text, I format the message resource with a single placeholder character instead of the markup. I use U+FFFC, the object replacement character, which is very unlikely to appear in a translated message. I find it with indexOf, put the name in its place in a SpannableStringBuilder, and set a ForegroundColorSpan over exactly the name's length with SPAN_EXCLUSIVE_EXCLUSIVE. I prefer this to splitting the template on "%s", because it also handles positional specifiers such as "%1$s" and leaves String.format to expand whatever specifier the resource uses. I also considered caching the parsed Spanned in a static field. I rejected that because it would hold on to resources across locale changes, and it would not make the first creation any cheaper.

The colour needs care. The old code dropped the alpha byte, so the font tag always produced an opaque colour. Passing the raw resource value to the span would change things for any colour resource with partial alpha. I therefore OR the value with 0xFF000000. The comment's own example, 0xFF3399CC, used to become "3399cc" in the tag and was drawn as opaque 0xFF3399CC. Under the new lines it stays 0xFF3399CC. A colour such as 0x803399CC was also drawn opaque before, and it still is.

Take an example. Suppose the message reads "Continue as %s" and the extra is "user_01". Today the code builds "Continue as <font color=#3399cc>user_01</font>", parses it, and produces "Continue as user_01" with the colour on characters 12 to 19. Under the new lines String.format gives "Continue as " followed by the placeholder, indexOf returns 12, the placeholder becomes "user_01", and the span covers 12 to 19. The displayed text is identical. Now take the extra "a<b&c". Before, the parser treated "<b&c" as the start of a tag or entity and mangled or dropped part of the name. Now the name appears as written. That is one visible difference, and it is an improvement.

Some edge cases need checking. If the resource has no placeholder, String.format ignores the extra argument both before and after, so the name never shows. In the new code indexOf then returns -1, I skip the span, and the plain message is shown just as before. An empty or null name still never reaches this block because of the TextUtils.isEmpty guard. One difference is more uncertain. Html.fromHtml also collapsed whitespace and read any markup or entities in the resource text itself. The message is probably plain text with one placeholder, but that still has to be checked against the translated string resources.

Html is no longer referenced, so its import goes. SpannableStringBuilder and ForegroundColorSpan are imported instead, and Spanned stays for the span flag. The placeholder is a private constant with a comment that says why that character is used. The comments about masking and about the font tag described code that no longer exists, so I replace them with comments that match the new approach. onBackPressed, the switch button and the login listener are untouched, so SystemAccountRegisterClickListener and SystemLoginResultRunnable still receive the same activity type.

A test should launch the activity with a name and check that the text equals the formatted message with the name in place. It should check that exactly one ForegroundColorSpan covers the name's range with an opaque colour, and that a name with '<' and '&' appears unchanged. A second case with EXTRA_ALLOW_BACK false should check that the status bar ends up with the default_bg colour and the title bar is invisible.

@@ -9,9 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 public class SystemAccountLoginActivity extends LoginBaseActivity
 {
 
+    // Stands in for the account name while the message is formatted; the object replacement
+    // character does not occur in the message text.
+    private static final String ACCOUNT_PLACEHOLDER = "\uFFFC";
+
     private String systemAccountName;
     private boolean allowBack;
 
@@ -32,7 +37,6 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        CommonUtils.setStatusBarColor( this, R.color.title_bar_style_b_bg, false );
         inflateContent( R.layout.login_system_account_activity );
 
         // Back is allowed unless the intent sets the extra to false; systemAccountName stays null
@@ -52,21 +56,27 @@
             titleBar.getLeftButton().setVisibility( View.INVISIBLE );
             disableGesture(false);
             titleBar.setVisibility( View.INVISIBLE );
-            CommonUtils.setStatusBarColor( this, R.color.default_bg, false );
         }
 
+        // Set once, now that the extras have decided whether the title bar shows.
+        CommonUtils.setStatusBarColor( this, allowBack ? R.color.title_bar_style_b_bg : R.color.default_bg, false );
 
         // With no name, the layout's own text stays.
         if ( !TextUtils.isEmpty( systemAccountName ) )
         {
             CustomTextView accountText = ( CustomTextView ) findViewById( R.id.system_account_login_tv );
-            // Masking with 0xFFFFFF drops the alpha byte, so 0xFF3399CC becomes 3399cc for the
-            // font tag.
-            String colorValue = Integer.toHexString( getResources().getColor( R.color.login_system_account ) & 0xFFFFFF );
-            String newAccount = "<font color=#" + colorValue + ">" + systemAccountName + "</font>";
-            // The coloured tag fills the placeholder in the message string, and Html.fromHtml
-            // turns the result into styled text.
-            Spanned spannedText = Html.fromHtml( String.format( getResources().getString( R.string.login_system_account_login_text ), newAccount ) );
+            // The message is formatted with a placeholder, which is then replaced by the name and
+            // coloured with a span, so no HTML has to be built and parsed.
+            String formatted = String.format( getResources().getString( R.string.login_system_account_login_text ), ACCOUNT_PLACEHOLDER );
+            SpannableStringBuilder spannedText = new SpannableStringBuilder( formatted );
+            int start = formatted.indexOf( ACCOUNT_PLACEHOLDER );
+            if ( start >= 0 )
+            {
+                spannedText.replace( start, start + ACCOUNT_PLACEHOLDER.length(), systemAccountName );
+                // Forcing the alpha byte to 0xFF keeps the colour opaque, as the font tag did.
+                int color = getResources().getColor( R.color.login_system_account ) | 0xFF000000;
+                spannedText.setSpan( new ForegroundColorSpan( color ), start, start + systemAccountName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
             accountText.setText( spannedText );
         }
 
